When the ImageNet classifier fails while recognising a picture, the failure vanishes. The caller gets the same empty answer as for an unsure guess, and the status still says "ok". A label list of the wrong length goes unnoticed too. Show both problems in the classifier status, and record the first recognition failure in the crash log without flooding it. Recognition results must stay as they are.

The result of `top` is unwrapped with a bare `getOrNull()`, so whatever is thrown while the bitmap is scaled or the model runs turns into null. Null is also the ordinary answer when `conf` is below `IN_THRESHOLD`, and the answer when `names.getOrNull(best)` finds no label. Three different situations therefore look alike. Loading is treated better: its catch block sets `status` to an error text and writes to `CrashLog`. Once loading has succeeded, though, `status` is "ok" and nothing in `top` ever corrects it. App.kt pairs "ImageNet" with `Classifier.status`, so a model that fails on every call is still presented there as healthy.

I want to hook the failure side of the same result and leave the value side alone. An `onFailure` before `getOrNull()` does this: the caller still receives null, and a low-confidence answer never counts as a failure because nothing is thrown. Rethrowing or returning a richer type would force changes on Recognizer, which uses `top` in two places and relies on a plain nullable pair. `CrashLog.write` needs a context, so the instance has to hold one. I pass `ctx.applicationContext`, because the classifier may outlive the screen that loaded it. The constructor is private, so no outside caller is affected.

Volume is the main concern. Recognizer calls `top` on a frame counter, so a persistent fault would probably write a log entry for every processed frame. One entry per instance carries the useful part, the stack trace, while the status carries a running count and the latest exception. With a call that throws `IllegalArgumentException: bad shape`, today the caller gets null and the status stays "ok". Afterwards the caller still gets null, the log gains one entry and the status ends in "сбоев 1: java.lang.IllegalArgumentException: bad shape". A second such call only moves the count to 2. I keep the count after a later success, since a fault that comes and goes is worth seeing. The log write gets its own guard, otherwise a full disk could make `top` throw where it now returns null.

The label list is a quieter gap. If it holds 999 entries and the model picks index 999 with high confidence, the lookup gives null and `status` says "ok". A list with an extra line at the top is worse, because every name is shifted. The length is known at load time, so I check it there: 999 entries give "ok, но меток 999 вместо 1000", and exactly 1000 still give plain "ok". I do not refuse to load, because that would take away answers that callers get today. A later recognition failure replaces this text, which I accept as the more urgent news.

Tests should pin down that a throwing run returns null, that two failures produce one log entry and a count of 2, that an unsure guess leaves the status alone, and that 999 and 1000 labels give the two different texts. A call that reaches the interpreter after it is closed probably throws and would be counted as well. It also still has to be checked that App.kt only displays the status and does not compare it with "ok" to decide something.

@@ -13,6 +13,7 @@
 
 /** Классификатор ImageNet, 1000 классов, вход 224x224. Выход — uint8. */
 class Classifier private constructor(
+    private val ctx: Context,
     private val c: Interpreter,
     private val names: List<String>,
 ) {
@@ -33,7 +34,21 @@
         // (0.602), since 153 gives 0.598.
         val conf = (o[best].toInt() and 255) / 256f
         if (conf >= IN_THRESHOLD) names.getOrNull(best)?.let { it to conf } else null
-    }.getOrNull()
+    }.onFailure { noteFailure(it) }.getOrNull()
+
+    /** Сколько раз распознавание завершилось исключением. */
+    private var failed = 0
+
+    // Called only from top, so top's lock also guards the counter.
+    private fun noteFailure(t: Throwable) {
+        failed++
+        status = "ошибка распознавания, сбоев $failed: $t"
+        // A broken model can fail on every frame, so only the first failure goes to the log. If
+        // the log itself cannot be written, the caller must still get null, not an exception.
+        if (failed == 1) {
+            runCatching { CrashLog.write(ctx, "Classifier run failed (не фатально)", t) }
+        }
+    }
 
     fun close() = runCatching { c.close() }
 
@@ -55,7 +70,11 @@
                     ModelFiles.get(ctx, "imagenet.tflite"),
                     Interpreter.Options().setNumThreads(2)
                 )
-                Classifier(c, TfUtil.labels(ctx, "imagenet_labels.txt")).also { status = "ok" }
+                val names = TfUtil.labels(ctx, "imagenet_labels.txt")
+                // The model has 1000 classes; with any other number of labels some answers get lost
+                // or carry the wrong name, so the status says so while the classifier still works.
+                status = if (names.size == 1000) "ok" else "ok, но меток ${names.size} вместо 1000"
+                Classifier(ctx.applicationContext, c, names)
             } catch (t: Throwable) {
                 status = "ошибка: $t"
                 CrashLog.write(ctx, "Classifier init failed (не фатально)", t)
